A home-page response with one bad entry spoils its whole list. If one recent video or activity share lacks a required field, every entry after it is lost. The count getter still reports the full array length, so callers that loop over the count get null entries back. Bad entries should be dropped on their own, later entries kept in order, and the counts should match the entries actually returned. Also, text whose top level is valid JSON but not an object should not make parsing throw. It should behave like unparseable text, keeping only the raw text.

Today parse reads each of the three sections of the home-page object in its own try block. For recentVideos it allocates an array of the JSON array's length whenever that length is above zero. It then fills the slots in a loop, and every key on every entry is fetched with getString. A missing key, or an entry that is not an object, throws a JSONException. That exception escapes the loop and lands in the section's catch. The activityShares block follows the same pattern with three keys instead of six.

The result is a half-filled array. The existing comment spells it out: if entry 2 of 5 lacks a key, entries 0 and 1 are filled, entries 2 to 4 stay null, and the loop stops. Entries 3 and 4 may be perfectly good, but they are never read. Worse, getRecentVideoCount returns recentVideos.length, which is 5, so it counts slots that hold nothing. The activity loader probably loops up to that count and hands getRecentVideo(i) straight to VideoInfo.fromResponse, so it receives nulls for those trailing slots. The getter comment warns callers about "unfilled slots", but the count getter does not help them avoid those slots.

A concrete input makes the difference plain. Take a recentVideos array of five objects where the third lacks "teacher". Under the current lines the result is recentVideos of length 5 holding v0, v1, null, null, null, and the count is 5. Under the new lines, v0, v1, v3 and v4 are kept in their original order, recentVideos has length 4, and the count is 4. Every index below the count now returns a real RecentVideo.

The second weakness is the top-level cast. nextValue returns whatever value the text starts with, such as a JSONArray, a String, a number or JSONObject.NULL. The code casts that straight to JSONObject. The catch only handles JSONException, so a body like [1,2] raises a ClassCastException that escapes parse entirely. The response codec calls parse while decoding a response, so a server answering with a bare array or string would probably break decoding rather than yield an empty result. A syntax error already yields a result carrying only rawJson, and a non-object top level should behave the same way. I check the value with instanceof and assign it only when it is a JSONObject. Otherwise jsonObj stays null and the existing null check skips all three sections, so rawJson is still set, because that assignment comes before any parsing. For the input [1,2] the new result has rawJson "[1,2]", both counts 0 and a null version.

For the entries, I move the per-entry work into two small private static helpers, parseRecentVideo and parseActivityShare. Each takes the array and an index, and each wraps getJSONObject plus all the getString calls in its own try. On JSONException a helper returns null, so the failure belongs to that one entry instead of the whole section. The section loop collects non-null results into a working array of the JSON length and keeps a running count of accepted entries, which preserves order without shifting elements around. The per-entry try lives in the helper rather than inline in the loop, which keeps the loop readable and keeps the key list for each type in one place.

One alternative the code suggests is to keep the full-length array and just let the loop continue past bad entries, leaving null holes. That would recover entries 3 and 4 in the example, but the count would still include holes, and the caller that dereferences getRecentVideo(i) would still get nulls mid-list. Another alternative is optString with defaults, which would accept entries with missing fields as empty strings. That silently invents data such as an empty trainUrl that the player cannot use, so I treat a missing required key as a broken entry, exactly as today, only with a smaller blast radius.

To turn the working array into the final field I add a small generic compact helper. It returns null when no entry was accepted. It returns the same array when every entry was accepted, so the common case costs no extra copy. Otherwise it returns Arrays.copyOf trimmed to the count. Returning null for zero accepted entries keeps today's rule that an empty section leaves the field null and the count getter reports 0, and it extends that rule to a section whose entries were all broken. That needs an import of java.util.Arrays, which is standard library. Arrays.copyOf on a generic T[] keeps the runtime component type, so the trimmed array is still a RecentVideo[] or ActivityShare[].

The section-level behaviour does not change. getJSONArray still throws on a missing or non-array "recentVideos" or "activityShares" key, and the surrounding catch still absorbs that, so a missing section leaves the field null. The version read is untouched. featuredVideo is also untouched; parse never fills it today, and that stays so.

The getters need no code change, because they already bounds-check and tolerate a null array. The comment on getRecentVideo becomes false, though, since filled arrays no longer contain null slots. I reword it to say that only an out-of-range index gives null. The class header comment also describes the failure model, so I extend it. It should now say that a bad entry is dropped without stopping the ones after it, and that a non-object top level keeps only the raw text. The in-loop comments that described the "stops filling at that entry" behaviour go away with the loops they describe, and each section gets one short comment about keeping only complete entries.

The changes callers can notice are these. The counts may be smaller than the JSON array lengths when entries are broken. Indices below the count always return non-null entries. Entries after a broken one now appear, shifted down to fill the gap. parse no longer throws ClassCastException for a non-object top level. Names, signatures, serialized fields and the raw-text round trip stay exactly as they are, so the codec's write path still emits the original text unchanged.

There are a few edge cases to keep straight. A JSON null inside the array makes getJSONObject throw, so that entry is skipped. A zero-length array allocates an empty working array and compact returns null, which matches the current result. If getString on a non-string value throws in this org.json version, that entry is dropped; if it converts the value to text, the entry is kept as today. Either way the behaviour is per entry.

A test should pin several things down. One is the five-entry example with the third entry missing a key, checking a count of 4 and the order v0, v1, v3, v4. Another is a section where every entry is broken, which should give a count of 0. A third is a fully valid section, which should keep its length unchanged. For shares, an entry that is a plain string rather than an object should simply be skipped. At the top level, the tests should check that "[1,2]" and a bare quoted string return a result whose getRawJson equals the input, with zero counts and a null version, and that no exception is thrown. A missing "activityShares" key should still leave recentVideos and version populated, confirming the sections remain independent.

@@ -3,11 +3,14 @@
  * keeps the original text so it can be written back unchanged. parse is the only place these
  * fields are filled, and the getters give bounds-checked, null-tolerant access to them. Each of
  * the three sections is read in its own try block. A malformed or missing section leaves that
- * field null without stopping the others.
+ * field null without stopping the others. Inside an array, a malformed entry is dropped without
+ * stopping the entries after it, so the arrays hold only complete entries. Text whose top level is
+ * not a JSON object is treated like unparseable text: only the raw text is kept.
  */
 package com.galvizo.protocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,11 @@
 
     JSONObject jsonObj = null;
     try {
-      jsonObj = (JSONObject) new JSONTokener( jsonStr ).nextValue();
+      Object value = new JSONTokener( jsonStr ).nextValue();
+      // An array, string, number or null at the top level leaves jsonObj null, like a syntax error.
+      if ( value instanceof JSONObject ) {
+        jsonObj = (JSONObject) value;
+      }
     }
     catch ( JSONException jse ) {
       // On a syntax error jsonObj stays null, and only rawJson is set on the result.
@@ -48,24 +55,17 @@
         JSONArray jsonArr = jsonObj.getJSONArray( "recentVideos" );
         if ( jsonArr != null ) {
           final int length = jsonArr.length();
-          // An empty array leaves recentVideos null, so the count getter reports 0.
-          if ( length > 0 ) {
-            result.recentVideos = new RecentVideo[length];
+          RecentVideo[] videos = new RecentVideo[length];
+          int count = 0;
+          for ( int i = 0; i < length; i++ ) {
+            RecentVideo video = parseRecentVideo( jsonArr, i );
+            if ( video != null ) {
+              videos[count++] = video;
+            }
           }
-          for ( int i = 0; i < length; i++ ) {
-            RecentVideo[] videos = result.recentVideos;
-            JSONObject videoObj = jsonArr.getJSONObject( i );
-            RecentVideo video = new RecentVideo();
-            // Every key is required; if entry 2 of 5 lacks one, entries 0 and 1 stay filled,
-            // entries 2 to 4 stay null, and the loop stops.
-            video.trainId = videoObj.getString( "trainId" );
-            video.title = videoObj.getString( "title" );
-            video.summary = videoObj.getString( "summary" );
-            video.teacher = videoObj.getString( "teacher" );
-            video.imageUrl = videoObj.getString( "imageUrl" );
-            video.trainUrl = videoObj.getString( "trainUrl" );
-            videos[i] = video;
-          }
+          // Only complete entries are kept, in order; none at all leaves recentVideos null, so the
+          // count getter reports 0.
+          result.recentVideos = compact( videos, count );
         }
       }
       catch ( JSONException jse ) {
@@ -76,20 +76,16 @@
         JSONArray jsonArr = jsonObj.getJSONArray( "activityShares" );
         if ( jsonArr != null ) {
           final int length = jsonArr.length();
-          if ( length > 0 ) {
-            // Same rules as the video array: empty leaves the field null, and a missing key stops
-            // filling at that entry.
-            result.activityShares = new ActivityShare[length];
+          ActivityShare[] shares = new ActivityShare[length];
+          int count = 0;
+          for ( int i = 0; i < length; i++ ) {
+            ActivityShare as = parseActivityShare( jsonArr, i );
+            if ( as != null ) {
+              shares[count++] = as;
+            }
           }
-          for ( int i = 0; i < length; i++ ) {
-            ActivityShare[] shares = result.activityShares;
-            JSONObject shareObj = jsonArr.getJSONObject( i );
-            ActivityShare as = new ActivityShare();
-            as.typeName = shareObj.getString( "typeName" );
-            as.title = shareObj.getString( "title" );
-            as.url = shareObj.getString( "url" );
-            shares[i] = as;
-          }
+          // Same rules as the video array.
+          result.activityShares = compact( shares, count );
         }
       }
       catch ( JSONException jsonex ) {
@@ -108,12 +104,52 @@
     return result;
   }
 
+  private static RecentVideo parseRecentVideo( JSONArray jsonArr, int i ) {
+    try {
+      JSONObject videoObj = jsonArr.getJSONObject( i );
+      RecentVideo video = new RecentVideo();
+      // Every key is required; an entry that lacks one is dropped on its own.
+      video.trainId = videoObj.getString( "trainId" );
+      video.title = videoObj.getString( "title" );
+      video.summary = videoObj.getString( "summary" );
+      video.teacher = videoObj.getString( "teacher" );
+      video.imageUrl = videoObj.getString( "imageUrl" );
+      video.trainUrl = videoObj.getString( "trainUrl" );
+      return video;
+    }
+    catch ( JSONException jse ) {
+      return null;
+    }
+  }
+
+  private static ActivityShare parseActivityShare( JSONArray jsonArr, int i ) {
+    try {
+      JSONObject shareObj = jsonArr.getJSONObject( i );
+      ActivityShare as = new ActivityShare();
+      as.typeName = shareObj.getString( "typeName" );
+      as.title = shareObj.getString( "title" );
+      as.url = shareObj.getString( "url" );
+      return as;
+    }
+    catch ( JSONException jse ) {
+      return null;
+    }
+  }
+
+  private static <T> T[] compact( T[] items, int count ) {
+    if ( count == 0 ) {
+      return null;
+    }
+    return count == items.length ? items : Arrays.copyOf( items, count );
+  }
+
   public RecentVideo getFeaturedVideo() {
     return featuredVideo;
   }
 
   public RecentVideo getRecentVideo( int idx ) {
-    // Out-of-range indexes and unfilled slots both give null, so callers must check the result.
+    // The array holds no empty slots, so only an out-of-range index gives null; every index below
+    // getRecentVideoCount() returns a complete entry.
     return ( recentVideos != null && idx >= 0 && idx < recentVideos.length ) ? recentVideos[idx] : null;
   }
 
